The viewer tests spell out the same few steps by hand each time: finding the page view to read its last loaded URL, reading the screen twice to check one text, finding a button to tap it, and checking the page against the error view. The intent of each test is hard to pick out, and the copies have drifted: the image case only checks that the error view is hidden, never that the picture's view is visible. State each step once, keep every existing check, and hold the image to the same standard as a page.

The tests in this class keep asking four questions of the viewer: which URL did the page view load last, is a given text on the screen, is the page up or the error view, and what happens when a given button is tapped. Only the visibility lookup has a helper, `shown`, that takes the viewer and an id. The rest is written out in each test, so the reader has to parse `findViewById`, `shadowOf` and a doubled `screen(...)` call before seeing what is being claimed.

The repetition also hides a real gap. The local page test checks both halves of the page state, `web_view` visible and `content_error_view` not. The missing page test checks the same two the other way round. The image part checks only that `content_error_view` is not visible. Suppose the image viewer hid both views: `shown(image, R.id.content_error_view)` gives false, the present `assertFalse` passes, and the loaded URL still equals `picture`, so nothing there notices a blank screen. With the page check applied whole, `shown(image, R.id.web_view)` is false where true is expected, and the test fails as it should.

I therefore put the pair into one helper, `assertPageShown`, with a flag that says whether the page or the error view is expected. It compares `web_view` against the flag and `content_error_view` against its opposite, so one half can no longer be left out by accident. For the local page with true it demands exactly what the two present assertions demand, and for the missing page with false it does too. The only place that gains a check is the image, and since it is the same activity showing an existing picture, the page view is probably visible there already; running the test has to confirm that.

The text check becomes `assertOnScreen`. Today each use calls `screen(...)` twice, once for the failure message and once for `contains`, because the message argument is evaluated whether or not the check fails. Reading it once into a local means the message printed is the very text that was searched. For "Connecting diagram" the outcome is unchanged: it passes when the text is there, and otherwise fails with the screen content as its message. I leave this helper as an instance method because `screen` is inherited and I don't want to rest on it being static.

For the last loaded URL, `lastLoaded` takes the viewer and finds the WebView itself. In the first test the local `web` exists only to feed `shadowOf(web).getLastLoadedUrl()`, so it goes away. After the increase button is tapped, the present line reads `javascript:increaseFontSize(true)` from the shadow of that same view, and the new one reads the same value through a fresh lookup. The image assertion loses its inline cast as well, since the cast now sits in the helper.

`tap` changes from taking a view to taking the viewer and an id, the same shape as `shown`. Every tap in the affected lines starts from `viewer.findViewById` anyway, so the conversion costs nothing there. The method is private, so no other class can depend on the old signature. The looper is still idled after the click, which matters because the assertions right after each font button tap read visibility and loaded URLs. `View` is still needed as an import for `View.VISIBLE`.

I considered going further, with a helper for the font buttons or one method that checks URL, title and state together. I decide against both. The font button assertions describe a sequence, with the smaller step appearing after an increase and disappearing again after a decrease, and that reads best spelled out. A combined method would need a parameter for each expectation, and it would suit the missing page badly, where the text checked is the update prompt rather than a title.

No new test method is needed, because the existing cases exercise each helper. What must stay pinned is that both font script calls are compared as full strings, that the missing page shows the error view and not the page, and that the image carries its own URL, its caption and now a visible page view.

@@ -60,8 +60,8 @@
         return launch(WebViewActivity.class, intent);
     }
 
-    private static void tap(View view) {
-        view.performClick();
+    private static void tap(WebViewActivity viewer, int id) {
+        viewer.findViewById(id).performClick();
         // performClick can leave work queued on the main looper; idle runs it so that visibility
         // and loaded URLs are final.
         shadowOf(Looper.getMainLooper()).idle();
@@ -69,6 +69,23 @@
 
     private static boolean shown(WebViewActivity viewer, int id) {
         return viewer.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The URL the viewer's WebView was given last, calls to the page script included. */
+    private static String lastLoaded(WebViewActivity viewer) {
+        return shadowOf((WebView) viewer.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    /** The viewer shows either the page or the error view, never both and never neither. */
+    private static void assertPageShown(WebViewActivity viewer, boolean page) {
+        assertEquals(page, shown(viewer, R.id.web_view));
+        assertEquals(!page, shown(viewer, R.id.content_error_view));
+    }
+
+    /** Fails with the whole screen content when the text is not on it. */
+    private void assertOnScreen(WebViewActivity viewer, String text) {
+        String content = screen(viewer);
+        assertTrue(content, content.contains(text));
     }
 
     /** What the WebView asks its client when a link on the page is tapped. */
@@ -91,21 +108,19 @@
     @Test
     public void localPageLoadsAndZoomCallsThePageScript() {
         WebViewActivity viewer = open("A11 Indoor sensor fault", html + "RAC-A11.html", true);
-        WebView web = viewer.findViewById(R.id.web_view);
-        assertEquals(html + "RAC-A11.html", shadowOf(web).getLastLoadedUrl());
-        assertTrue(screen(viewer), screen(viewer).contains("A11 Indoor sensor fault"));
-        assertTrue(shown(viewer, R.id.web_view));
-        assertFalse(shown(viewer, R.id.content_error_view));
+        assertEquals(html + "RAC-A11.html", lastLoaded(viewer));
+        assertOnScreen(viewer, "A11 Indoor sensor fault");
+        assertPageShown(viewer, true);
 
         assertTrue(shown(viewer, R.id.increase_font));
         assertFalse(shown(viewer, R.id.decrease_font));
         // The font buttons act through the page script: increase loads
         // javascript:increaseFontSize(true) and decrease loads the same call with false.
-        tap(viewer.findViewById(R.id.increase_font));
-        assertEquals("javascript:increaseFontSize(true)", shadowOf(web).getLastLoadedUrl());
+        tap(viewer, R.id.increase_font);
+        assertEquals("javascript:increaseFontSize(true)", lastLoaded(viewer));
         assertTrue(shown(viewer, R.id.decrease_font));
-        tap(viewer.findViewById(R.id.decrease_font));
-        assertEquals("javascript:increaseFontSize(false)", shadowOf(web).getLastLoadedUrl());
+        tap(viewer, R.id.decrease_font);
+        assertEquals("javascript:increaseFontSize(false)", lastLoaded(viewer));
         // Back at the starting size: no smaller step offered.
         assertFalse(shown(viewer, R.id.decrease_font));
     }
@@ -115,11 +130,10 @@
         WebViewActivity viewer = open("E99", html + "RAC-E99.html", false);
         // A page file that does not exist in the pack swaps the WebView for the error view, which
         // offers a language update.
-        assertTrue(shown(viewer, R.id.content_error_view));
-        assertFalse(shown(viewer, R.id.web_view));
-        assertTrue(screen(viewer), screen(viewer).contains("Check language update"));
+        assertPageShown(viewer, false);
+        assertOnScreen(viewer, "Check language update");
 
-        tap(viewer.findViewById(R.id.check_language_update_button));
+        tap(viewer, R.id.check_language_update_button);
         follow(viewer, LanguageUpdateActivity.class);
     }
 
@@ -135,9 +149,9 @@
         WebViewActivity image = follow(viewer, WebViewActivity.class);
         String picture = html + "img/connecting_diagram_indoor.jpg";
         assertEquals(picture, image.getIntent().getStringExtra("url"));
-        assertEquals(picture, shadowOf((WebView) image.findViewById(R.id.web_view)).getLastLoadedUrl());
-        assertTrue(screen(image), screen(image).contains("Connecting diagram"));
-        assertFalse(shown(image, R.id.content_error_view));
+        assertEquals(picture, lastLoaded(image));
+        assertOnScreen(image, "Connecting diagram");
+        assertPageShown(image, true);
         // The image viewer was opened without zoom, so no font buttons are shown.
         assertFalse(shown(image, R.id.increase_font));
 
